On the inspection schedule, once a user taps a time slot there is no way to take that choice back within the row: tapping it again leaves it highlighted and the pick button on screen. Tapping the chosen slot again should clear it and hide the button.

The slot listener in the day row's `init` treats every tap alike. It makes `pickButton` visible, fills its text from the day and `item.time`, and sets `adapter.selectedItem = item`. It never looks at what was selected before, so a second tap on the same slot just repeats the first. Someone who tapped by mistake can move to another slot but cannot return the open row to having nothing chosen.

I want the listener to compare the tapped item with `adapter.selectedItem` and store null when they match. The button then has to follow, and the end of `bind` already has the right rule: show and label it when there is a selection, hide it otherwise. Writing a second hide branch in the listener would leave two copies of that rule, so I move it into a private `updatePickButton` that both call. Inside it the day comes from the nullable `schedule` property, with the same empty-string fallback the listener uses now.

Take a row dated "12 May" with nothing chosen. Tapping "10:00" selects it and shows the button with both values, before and after the change. Tapping "10:00" again today leaves the selection and button as they are; with the new lines `selectedItem` becomes null, the button goes to `View.GONE`, and the nested list redraws without a choice. Tapping "11:00" instead still moves the selection and relabels the button. The listener must update the selection before refreshing the button, since the helper reads it.

The match uses `==`, so it depends on how the slot type defines equality; with plain identity it still works as long as the list hands back the same object. Clearing stays local to the row, so a later bind probably reapplies whatever time it is given, just as it would after a tap on a different slot. The activity passes only a date and time callback, so it needs no change. A test should pin tap, second tap on the same slot, and a tap on a different slot, checking selection and button visibility each time, plus a second tap on a slot selected through `bind`.

@@ -92,14 +92,11 @@
         var schedule: InspectionCenterDaySchedule? = null
 
         init {
-            // Handles a slot tap inside this row: the button is shown with the day and time, and
-            // the nested list is redrawn to highlight the choice.
+            // Handles a slot tap inside this row: the tapped slot becomes the choice, or is cleared
+            // if it was chosen already, and the button and nested list are updated to match.
             adapter.setListener { item ->
-                pickButton.visibility = View.VISIBLE
-                pickButton.text = pickButton.resources.getString(
-                    R.string.pick_time_tmpl, schedule?.date ?: "", item.time
-                )
-                adapter.selectedItem = item
+                adapter.selectedItem = if (adapter.selectedItem == item) null else item
+                updatePickButton()
                 adapter.notifyDataSetChanged()
             }
             timeSlotsRecyclerView.adapter = adapter
@@ -128,12 +125,20 @@
             timeSlotsRecyclerView.visibility = if (isSelected) View.VISIBLE else View.GONE
             // The button follows the nested selection that was just applied, so a recycled row
             // does not keep a stale label or visibility.
-            if (adapter.selectedItem != null) {
+            updatePickButton()
+        }
+
+        /**
+         * Labels and shows the button for the chosen slot, or hides it when none is chosen.
+         */
+        private fun updatePickButton() {
+            val slot = adapter.selectedItem
+            if (slot != null) {
                 pickButton.visibility = View.VISIBLE
                 pickButton.text = pickButton.resources.getString(
                     R.string.pick_time_tmpl,
-                    schedule.date,
-                    adapter.selectedItem?.time,
+                    schedule?.date ?: "",
+                    slot.time,
                 )
             } else {
                 pickButton.visibility = View.GONE
